The XML export options keep their "export selections" as one plain int. The getter and setter only pass that raw value through. A caller that wants to turn one selection on, turn one off, or ask whether one is active has to do its own bit arithmetic on the number. Nothing stops it from passing a value with several bits or none where it meant one selection. I'd like the options object to support working with individual selections directly: test, add, remove, clear, count and list them. The stored value, the existing accessors and the saved XML must stay exactly as they are.

The class holds one field, exportSelection, an int that defaults to 0. The public surface for it is thin. There is a constructor that stores any int, a getter and setter that pass the raw value through, and the XML code. saveContents writes the value under the ExportSelection tag and readElement reads it back with XMLConverter.getInt. The javadoc on both accessors calls the value "the XML export selections", in the plural. That reads as a combined value made of several flags. The class, though, offers nothing that treats it as more than an opaque number.

Because of that, any caller that wants to change one selection has to read the whole int, mask it, and write it back. For example, it has to compute getXMLExportSelection() | flag and pass the result to setXMLExportSelection. The check is the same kind of work: it becomes (getXMLExportSelection() & flag) != 0. Each caller repeats this arithmetic. A caller that passes 6 where it meant 4 gets no warning, and the value is stored as it is. The constructor comment says as much: no range check is made, and the setter behaves the same way.

What I want is a small set of methods on the class that work on single selections. isSelected tests one flag. addSelection and removeSelection set or clear one flag without touching the others. clearSelections resets the whole value to 0. getSelectionCount reports how many flags are set. getSelections returns the individual flags as an array. setSelections and a matching constructor build the value from an array of flags. Each of them works only on exportSelection. The field stays the single source of truth, so nothing else in the class has to learn a new representation.

I am not changing the raw accessors or the stored format. getXMLExportSelection and setXMLExportSelection keep their behaviour, including accepting any int, because existing code relies on them. One caller passes the getter's result into a default export selection elsewhere. Other code creates the options with the no-argument constructor. saveContents still writes one int under ExportSelection, and readElement still reads it back. A document saved after calling addSelection is identical to one saved after setting the same combined int directly. Saved reports and whatever reads them on the server side see no difference.

The new methods do need one rule that the raw setter does not have: a single selection must have exactly one bit set. I enforce this in a private static helper, checkSingleSelection. It throws IllegalArgumentException when Integer.bitCount of the argument is not 1. The alternative is to accept any mask in addSelection and removeSelection and simply OR or AND-NOT it in. That would work mechanically, but isSelected(6) would then be ambiguous: does it ask for both bits or for either one? Rejecting it keeps every method's meaning exact. Callers who really want to merge whole masks still have the raw setter.

I also thought about replacing the int field with a set or a list of selections. That would force a translation on every save and load, and it would risk drifting from the value the interface getter returns. Keeping the int and deriving everything from it with Integer.bitCount and Integer.lowestOneBit is simpler, and it can't get out of sync.

For getSelections I allocate an array sized by bitCount. I then peel off the lowest set bit repeatedly until nothing is left, so the flags come back in ascending bit order. That order makes the output deterministic, which matters for tests. The loop handles the sign bit as well. Integer.lowestOneBit(Integer.MIN_VALUE) is Integer.MIN_VALUE, and clearing it leaves 0, so a value of -1 yields all 32 single-bit flags and the loop ends. The sign bit counts as an ordinary single selection in checkSingleSelection too, because its bitCount is 1.

setSelections validates every entry before it changes the field. It builds the combined value in a local and assigns it only at the end. If the third entry of an array is invalid, the object keeps its previous value instead of ending up half updated. A null array throws NullPointerException, in line with how copyTo already treats a null target. An empty array is legal and yields 0. Duplicate flags in the array are harmless, because OR is idempotent.

The new constructor that takes an int array delegates to setSelections, so it applies the same checks. It does not create overload trouble with the existing int constructor. An int argument still binds to the int version, and a null literal can only match the array version, since an int cannot be null.

Two worked examples. Start from a value of 5, binary 101. Today, a caller that wants to know whether 4 is active must compute 5 & 4 and compare the result to zero. After the change, isSelected(4) returns true, isSelected(2) returns false, and isSelected(6) throws IllegalArgumentException. getSelections returns {1, 4}, and getSelectionCount returns 2. addSelection(2) turns the value into 7. Saving then writes 7 under ExportSelection, exactly as setXMLExportSelection(7) followed by a save does today. In the second example, removeSelection(1) on 5 leaves 4, and removeSelection(8) on 5 leaves 5 unchanged, because clearing a flag that is not set is a no-op, not an error.

The rest of the class needs no behavioural change. clone and copyTo already move the whole int through setXMLExportSelection, so every flag survives a copy. hasContent compares the whole value with !=, so two objects with the same flags set compare equal however those flags were assembled. I only sharpen the comment there to say that the whole combined value is compared. I also adjust the class and getter javadoc to say that the int is a combination of single-bit selections and to point at the new methods. The constructor comment about the missing range check stays true, because it refers to the raw int constructor and the setter, which keep accepting anything.

The new methods live only on the class, not on IXMLExportFormatOptions. Adding them to the interface would force every other implementation, if there are any, to grow them too, and that is a wider change than this one needs. Code that holds the interface type keeps working as it does now. Code that wants the convenience casts to or constructs the concrete class, which is what the callers I know of already do.

A test should cover several points. It should round-trip add, remove and clear against the raw getter. It should assert that isSelected and both mutators reject 0, 3 and 6, while accepting 1, 1 << 30 and Integer.MIN_VALUE. It should check that getSelections lists flags in ascending order, returns an empty array for 0, and returns 32 entries for -1. It should confirm that setSelections leaves the previous value untouched when any entry is invalid. Finally, it should save an object built with addSelection and check that the output matches one built with the same int passed to setXMLExportSelection, down to the single ExportSelection element.

@@ -12,6 +12,10 @@
 
 /**
  * Options that are exclusive to export to XML format.
+ * <p>
+ * The export selection is an int in which each set bit is one selection. The raw value can be
+ * read and written with getXMLExportSelection and setXMLExportSelection; single selections can be
+ * tested, added and removed with isSelected, addSelection and removeSelection.
  */
 public class XMLExportFormatOptions implements IXMLExportFormatOptions
 {
@@ -33,10 +37,23 @@
         this.exportSelection = exportSelection;
     }     
 
+	/**
+	 * Initializes an object whose export selection combines the given single-bit selections.
+	 *
+	 * @param selections  The selections to set; each must have exactly one bit set.
+	 * @throws NullPointerException if selections is null.
+	 * @throws IllegalArgumentException if any entry does not have exactly one bit set.
+	 */
+    public XMLExportFormatOptions(int[] selections)
+    {
+        setSelections(selections);
+    }
+
 	// ***** IXMLExportFormatOptions interface *****
 	
 	/**
 	 * Gets the XML export selections for the target XML export format.
+	 * The result is the combined value of all selections, one bit per selection.
 	 */
 	public int getXMLExportSelection()
 	{
@@ -49,6 +66,103 @@
 	public void setXMLExportSelection(int selection)
 	{
 		this.exportSelection = selection;
+	}
+
+	// ***** Single selection operations *****
+
+	/**
+	 * Returns true if the given selection is set in the export selections.
+	 *
+	 * @param selection  A single selection, that is an int with exactly one bit set.
+	 * @throws IllegalArgumentException if selection does not have exactly one bit set.
+	 */
+	public boolean isSelected(int selection)
+	{
+		checkSingleSelection(selection);
+		return (this.exportSelection & selection) != 0;
+	}
+
+	/**
+	 * Sets the given selection, leaving all other selections unchanged.
+	 *
+	 * @param selection  A single selection, that is an int with exactly one bit set.
+	 * @throws IllegalArgumentException if selection does not have exactly one bit set.
+	 */
+	public void addSelection(int selection)
+	{
+		checkSingleSelection(selection);
+		this.exportSelection |= selection;
+	}
+
+	/**
+	 * Clears the given selection, leaving all other selections unchanged. Clearing a selection
+	 * that is not set has no effect.
+	 *
+	 * @param selection  A single selection, that is an int with exactly one bit set.
+	 * @throws IllegalArgumentException if selection does not have exactly one bit set.
+	 */
+	public void removeSelection(int selection)
+	{
+		checkSingleSelection(selection);
+		this.exportSelection &= ~selection;
+	}
+
+	/**
+	 * Clears all selections, so that the export selection becomes 0.
+	 */
+	public void clearSelections()
+	{
+		this.exportSelection = 0;
+	}
+
+	/**
+	 * Gets the number of selections that are set.
+	 */
+	public int getSelectionCount()
+	{
+		return Integer.bitCount(this.exportSelection);
+	}
+
+	/**
+	 * Gets the selections that are set, each as an int with exactly one bit set, in ascending
+	 * bit order. Returns an empty array if no selection is set.
+	 */
+	public int[] getSelections()
+	{
+		int[] selections = new int[Integer.bitCount(this.exportSelection)];
+		int remaining = this.exportSelection;
+		int index = 0;
+		while (remaining != 0)
+		{
+			int lowest = Integer.lowestOneBit(remaining);
+			selections[index++] = lowest;
+			remaining &= ~lowest;
+		}
+		return selections;
+	}
+
+	/**
+	 * Replaces all selections with the given ones. Every entry is checked before anything is
+	 * changed, so an invalid entry leaves the current selections as they are.
+	 *
+	 * @param selections  The selections to set; each must have exactly one bit set.
+	 * @throws NullPointerException if selections is null.
+	 * @throws IllegalArgumentException if any entry does not have exactly one bit set.
+	 */
+	public void setSelections(int[] selections)
+	{
+		if (selections == null)
+		{
+			throw new NullPointerException();
+		}
+
+		int combined = 0;
+		for (int i = 0; i < selections.length; i++)
+		{
+			checkSingleSelection(selections[i]);
+			combined |= selections[i];
+		}
+		this.exportSelection = combined;
 	}
 	
     // *** Implementation of the IXMLSerializable interface ***
@@ -224,13 +338,27 @@
 
 		IXMLExportFormatOptions xmlExportOptions = (IXMLExportFormatOptions)defaultObject;
 
-		// Equality here rests only on exportSelection.
+		// Equality here rests only on exportSelection. The whole combined value is compared, so two
+		// objects with the same selections set match however those selections were assembled.
 		if (xmlExportOptions.getXMLExportSelection() != this.exportSelection)
 		{
 			return false;
 		}
 
 		return true;
+	}
+
+	// ***** Helpers *****
+
+	/**
+	 * Throws if the given value is not a single selection, that is an int with exactly one bit set.
+	 */
+	private static void checkSingleSelection(int selection)
+	{
+		if (Integer.bitCount(selection) != 1)
+		{
+			throw new IllegalArgumentException("selection must have exactly one bit set: " + selection);
+		}
 	}
 
 	// ***** Variables *****
